The two steps that narrow the language list, supported codes when it loads and the user's query when they search, are harder to read than the rules they apply. Loading rewrites the parsed list in place through a negated condition and a size check, and searching repeats the same comparison for every field. Simplify both, keeping which languages appear, and their order, unchanged.

There are two filters over the same list of Language objects, and both carry more machinery than their rule needs. On load, the parsed result is cast to MutableList<Language>, wrapped in an also block, pruned with removeAll using a negated condition, and then sorted in place only if more than one entry remains. In the search listener, contains(filterString, true) is written out three times, for code, displayName and each alias, so the case-insensitive argument has to be kept the same in three spots.

For loading, I want the code to state the rule directly: keep the languages whose code is in supportedLanguages, then sort them with LanguageComparator. With filter and sortedWith, the condition reads positively and matches the comment above it, the cast only needs List<Language>, and the value of the let block is the finished list instead of a list that an also block has modified on the way. The explicit size check can go, because sortedWith already returns a list of zero or one elements without comparing anything. Both sorts are stable, so entries that compare as equal keep their relative order.

For searching, a local function value that captures filterString is enough. It holds the substring test once, and any can take it directly for the aliases. I considered gathering code, displayName and the aliases into one list and testing that, but it would allocate a list for every language on each text change and lose the short-circuit between the fields. A separate method on the class would need the query passed in and would serve only this listener.

Take parsed entries with codes fr, de and en and a supported set of en and fr. Today removeAll drops de from the parsed list and sortWith orders the other two; afterwards filter selects fr and en, and sortedWith puts them in the same order. For the query EN, a language with code fr and display name French matches through displayName, because the comparison ignores case, both now and afterwards. A language whose aliases are null and whose code and name do not match is still left out, since the safe call yields null and null == true is false.

One difference is worth checking. When two or more languages remain, sortedWith returns a fixed-size list, so code that cast the result back to a mutable list and added to it would fail. The list is exposed as List<Language>, so the base dialog probably only reads it. DialogScreen only constructs the picker without arguments, which is unaffected. Tests should pin down the supported subset and its order, a supported set that leaves one or no languages, and searches that match only by code, only by display name in a different case, and only by alias, plus a language with null aliases.

@@ -63,21 +63,17 @@
                         val langList = deserializeWithDefaults(
                             stream.readString(),
                             JsonListParser()
-                        ) as MutableList<Language>
+                        ) as List<Language>
 
-                        langList.also {
-                            val supportedLanguages = defaultPrefs().getStringSet(
-                                "prefsKeySupportedLanguages",
-                                Constants.defaultSupportedLanguages
-                            )!!
-                            // Keeps only languages whose code is in the stored set, or in the
-                            // default set when the preference is absent; for example, with a set
-                            // of two codes, only entries carrying one of those two codes remain.
-                            it.removeAll { language -> language.code !in supportedLanguages }
-
-                            if (it.size > 1)
-                                it.sortWith(LanguageComparator())
-                        }
+                        val supportedLanguages = defaultPrefs().getStringSet(
+                            "prefsKeySupportedLanguages",
+                            Constants.defaultSupportedLanguages
+                        )!!
+                        // Keeps only languages whose code is in the stored set, or in the
+                        // default set when the preference is absent; for example, with a set
+                        // of two codes, only entries carrying one of those two codes remain.
+                        langList.filter { language -> language.code in supportedLanguages }
+                            .sortedWith(LanguageComparator())
                     }
                 } catch (e: Throwable) {
                     // On any failure the error is logged, the user sees a failure toast and the
@@ -144,12 +140,11 @@
             // so a query of 'en' would also match a display name such as 'French'; an empty query
             // restores the full cached list.
             if (filterString.isNotEmpty() && languages != null) {
+                val matches = { text: String -> text.contains(filterString, true) }
                 val filtered = languages.filter {
-                    it.code.contains(filterString, true) ||
-                    it.displayName.contains(filterString, true) ||
-                    it.aliases?.any { alias ->
-                        alias.contains(filterString, true)
-                    } == true
+                    matches(it.code) ||
+                    matches(it.displayName) ||
+                    it.aliases?.any(matches) == true
                 }
 
                 setItems(filtered)
